The row binding in the refund goods adapter is hard to follow. `getView` mixes recycling the holder with filling in every widget. It reaches through `holder.` for each field, spends five lines of if/else on one separator toggle, and hides the applied line and status block again on every bind even though nothing in the adapter ever shows them. I want the row logic tidied so that recycling and binding read as separate steps. Each row must look exactly as it does today: the same texts, quantity, image, separator rule and hidden blocks. That makes the adapter easier to change safely later.

Today `getView` does two jobs in one body. First it inflates `item_refund_goods` when `convertView` is null and stores a `ViewHolder` in the tag, or it takes the holder back out of the tag. Then, still inline, it sets `lineApplied` and `rlStatus` to `GONE` and toggles `lineApply` with an if/else on `position == getCount() - 1`. It then fetches the item and, when it is not null, writes the product name, the spec text through `cart_unit_label`, the absolute quantity through `refund_num`, and loads the image with the `"!app-s"` suffix and the `ic_place_holder` fallback. Every one of those writes is prefixed with `holder.`, and the holder is first initialised to `null` only to be assigned on both branches right away.

The real awkwardness is that the holder already owns every view the row touches, yet it has no behaviour. All the knowledge about how a refund row looks sits in the adapter method. The two "always hidden" views are a second source of noise. Both branches of the recycling code produce a holder whose views all came from one inflate of the same layout. Nothing in the adapter ever sets `lineApplied` or `rlStatus` to anything but `GONE`. So hiding them once, when the holder is built, gives the same result as hiding them on every bind. A recycled row comes from an earlier inflate where they were already hidden, and nobody has shown them since.

I am going to give `ViewHolder` a `bind` method that takes the item and a flag saying whether this is the last row. `getView` keeps the recycling and computes that flag from `position == getCount() - 1`, because position and count belong to the adapter. The holder then does nothing but paint. The separator toggle becomes a single conditional expression. The null check turns into an early return, which removes one level of nesting around the four writes. The hiding of `lineApplied` and `rlStatus` moves into the constructor, right after `ButterKnife.bind`, with a comment explaining why once is enough. The holder stays a non-static inner class so that `bind` can keep using the adapter's `context` for `getString`, exactly as the current lines do.

I considered three other routes. One is a private `bindRow(ViewHolder, int)` method on the adapter. That only moves the block and keeps every `holder.` prefix. The other is a generic holder base in `BaseListAdapter`, which would reach beyond this file. A third option is to keep hiding the two views per bind inside `bind`. That would be safe, but it keeps an action whose only purpose is already met at creation. The existing comment, "hidden on every bind, so a recycled row never shows them", describes exactly that redundancy. That comment becomes false once the hiding moves, so I am rewriting it in the constructor to say the views are hidden once at creation and never shown again. The "With 3 items" comment stays next to the call in `getView`, because that is where position and count appear.

Take a list of three items. For position 0 the flag is `0 == 2`, which is false, so `lineApply` is `VISIBLE`. The same holds for position 1. Position 2 gives `2 == 2`, true, so `lineApply` is `GONE`. That matches the present if/else branch for branch. Suppose the third row reuses a view first inflated for position 0. Its `lineApplied` and `rlStatus` were set to `GONE` in that holder's constructor and nothing has changed them, so they stay hidden. The separator is rewritten on every bind, so the one that was visible for position 0 is now hidden.

Take an item with `getNum()` of -2. The quantity text is still built by `context.getString(R.string.refund_num, Math.abs(-2))`, so it reads with 2. For a null item, the present code hides the two blocks, sets the separator and skips the text and image writes. The new `bind` sets the separator and then returns early. The two blocks are already hidden, and the text and image are left untouched, just as they are today. That includes leaving whatever a recycled row showed before, which I am deliberately not changing in a refactor.

Some things stay the same by construction. The image URL is still `productData.getUrl() + "!app-s"` with `R.mipmap.ic_place_holder` as the fallback. The same string resources are used with the same arguments. `getView` still returns the same `convertView`. The constructor signature `ApplyRefundAdapter(Context)` is untouched, so `new ApplyRefundAdapter(this)` in the activity compiles and behaves as before. `ViewHolder`'s constructor keeps its signature too, and `bind` is package-private and new, so nothing outside depends on it.

The edge to keep in mind is a single-item list. There `getCount() - 1` is 0, so the only row has no separator, which is what the current condition gives as well. An empty list never calls `getView`, so the flag is never evaluated against a count of zero.

A test should pin down a few points. The separator must be visible on every row except the last, including after a view is recycled from a non-last position into the last one. `lineApplied` and `rlStatus` must be `GONE` both on freshly inflated rows and on recycled ones. The quantity text must use the absolute value of a negative `num`. The image loader must receive the suffixed URL with the placeholder. Finally, a null item must update only the separator and must not touch the other fields.

@@ -30,7 +30,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A fresh row is inflated and its holder stored as the tag only when no recycled view is
         // passed in; a recycled view returns the holder stored earlier.
         if (convertView == null) {
@@ -40,26 +40,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These are hidden on every bind, so a recycled row never shows them.
-        holder.lineApplied.setVisibility(View.GONE);
-        holder.rlStatus.setVisibility(View.GONE);
         // With 3 items, positions 0 and 1 keep the separator and position 2 hides it.
-        if (position == getCount() - 1) {
-            holder.lineApply.setVisibility(View.GONE);
-        } else {
-            holder.lineApply.setVisibility(View.VISIBLE);
-        }
-        RefundData.OrdRetrunDetailBean productData = getItem(position);
-        if (productData != null) {
-            holder.tvProduct.setText(productData.getProduct_name());
-            holder.tvGuige.setText(context.getString(R.string.cart_unit_label, productData.getGuige()));
-            // Math.abs shows a stored quantity of -2 as 2.
-            holder.tvNum.setText(context.getString(R.string.refund_num, Math.abs(productData.getNum())));
-
-            // The "!app-s" suffix is appended to the stored URL as it is, and ic_place_holder is
-            // the fallback image passed to the loader.
-            ImageLoader.load(productData.getUrl() + "!app-s", holder.ivProduct, R.mipmap.ic_place_holder);
-        }
+        holder.bind(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -82,6 +64,28 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // These are hidden once when the row is created; nothing shows them again, so a
+            // recycled row keeps them hidden.
+            lineApplied.setVisibility(View.GONE);
+            rlStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row for one refund line item. The separator is hidden when isLast is true.
+         */
+        void bind(RefundData.OrdRetrunDetailBean productData, boolean isLast) {
+            lineApply.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if (productData == null) {
+                return;
+            }
+            tvProduct.setText(productData.getProduct_name());
+            tvGuige.setText(context.getString(R.string.cart_unit_label, productData.getGuige()));
+            // Math.abs shows a stored quantity of -2 as 2.
+            tvNum.setText(context.getString(R.string.refund_num, Math.abs(productData.getNum())));
+
+            // The "!app-s" suffix is appended to the stored URL as it is, and ic_place_holder is
+            // the fallback image passed to the loader.
+            ImageLoader.load(productData.getUrl() + "!app-s", ivProduct, R.mipmap.ic_place_holder);
         }
     }
 }
